The dictation card's tip state can fall out of step with what the card shows. The button label only changes on a tap or a reset, so when the adapter changes the flag and rebinds a recycled card, a hidden word can sit above a button that still says "取消提示". A view model that has left the card also keeps its tip callback, so it can still toggle whatever word is there now. Word, label and flag should always agree, however the flag changes, and only the currently bound item should control the card. Existing callers must keep working unchanged.

The card has one piece of tip state, tipShown, and two things that depend on it: what the grid displays and what the button says. The grid is handled by setWord, which reads the flag on each bind. The label is handled elsewhere, once in the click callback and once in resetTip. The comment on the flag claims that the label follows it, but that only holds on those two paths. tipShown is a public var with no setter of its own, so a plain assignment from outside changes neither the label nor the word.

The header comment says that the adapter writes tipShown from outside, and I know that the adapter's onBindViewHolder ends up in holder.setWord(it). That is the path where things drift. Take a holder showing "苹果" after one tap: tipShown is true and the label is "取消提示". If the holder is then reused, with tipShown written to false and setWord called for another two-character word, the present code draws a blank grid of two cells, yet nothing touches the label, so it still reads "取消提示". The button offers to cancel a tip that is not showing.

The second problem is in how the callback is registered. setWord stores the new view model and puts the holder's callback on it, but it never takes the callback back from the view model it replaces. Suppose the holder is bound to item A and later to item B. Both now hold the same lambda, and that lambda acts on the holder's current viewModel field. If A's callback is invoked after the rebind, B's card toggles. Even if nobody ever invokes it, A keeps a reference to the holder and its views for as long as A lives.

Both problems come from setWord doing two jobs. It binds an item, and it is also the only way to redraw, so the click callback and resetTip call it again merely to repaint and then patch the label by hand. I want to separate these. Binding should happen only when an item arrives, and drawing should be one private step that sets the label and the grid from the current flag and view model.

With that split, the natural trigger for a redraw is the flag itself. I give tipShown a setter that stores the value and draws the card. The tap then only needs to flip the flag, and resetTip only needs to set it to false. An outside write goes through the same route, so the adapter gets the right label without knowing anything about it. The property keeps its name, type and public visibility, so code that assigns or reads it still compiles.

I consider a narrower fix, setting the label inside setWord and leaving the rest alone. It would cure the recycled case as long as the flag is written before setWord. If it is written afterwards, the word and label would both show the old state until something else redraws. I would have to check the adapter to know which order it uses, and I prefer a holder that is right in either order. The price is one extra draw when a flag write is followed by a bind, which is small for a single card.

I also decide against skipping the redraw when the written value equals the old one. resetTip today redraws whenever a view model is bound, even if the tip is already hidden, and the item data sits behind a get() call, so its content may have changed since the last draw. Drawing on each write preserves that refresh and keeps the setter simple.

For the stale callback, the holder should release the outgoing view model when a different one is bound. Clearing it blindly would be wrong, though. RecyclerView can bind the same item to a second holder before the first is reused, and then the callback on that item belongs to the second holder. So I compare by identity and replace the callback with an empty function only if it is still this holder's own. If it belongs to another holder, it stays. Rebinding the same view model skips the release entirely.

Before the first bind, the private draw step returns at once because viewModel is null. A flag written that early is simply remembered and used by the first setWord. resetTip keeps its guard as well, so calling it on an unbound holder still leaves the flag alone. When an item has no name, the grid is not redrawn, just as now, but the label still follows the flag because I set it ahead of the name lookup.

Running the earlier examples through the new design, the reused holder gets tipShown = false, which repaints the outgoing item as a blank grid with the label "提示", and then setWord draws the new item's two blank cells with the same label. For A and B, binding B leaves A with an empty callback, so invoking it does nothing, while B's callback flips B's card. A tap on a bound card still goes from "提示" to "取消提示" and back, and it still logs the click after the toggle.

A test should cover the flag written before setWord and after it, checking the label and word each time. It should bind A then B and confirm that A's callback no longer changes anything. The case most worth pinning is shared ownership: bind A to one holder, then to a second, rebind the first to B, and check that A still toggles the second holder. A final check is that resetTip on an unbound holder has no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds one dictation card and draws its word in a TianZiGeTextView, either as full text or only
- * as a blank grid of the same length. setWord stores the item view model, registers the tip
- * callback on it, and redraws the card. The click callback and resetTip change tipShown and then
- * call setWord again. The adapter also writes pos and tipShown from outside, so tipShown is state
- * shared between this holder and DictationCardAdapter.
+ * as a blank grid of the same length. setWord binds an item view model: it releases the previous
+ * one, registers the tip callback on the new one, and draws the card. drawCard is the only place
+ * that turns tipShown into the word and the button label. The click callback and resetTip only
+ * change tipShown, and every write to it redraws the card. The adapter also writes pos and
+ * tipShown from outside, so tipShown is state shared between this holder and
+ * DictationCardAdapter.
  */
 package com.baidu.dict.activity.dictation.card
 
@@ -27,17 +29,21 @@
     private var viewModel: DictationCardItemViewModel? = null
     var pos = 0
     /**
-     * setWord reads this flag to choose between the text and its length, and the button label
-     * follows the same flag.
+     * drawCard reads this flag to choose between the text and its length, and to pick the button
+     * label. Each write redraws the bound card, so a write from the adapter keeps both in step.
+     * Before the first setWord the value is only remembered.
      */
     var tipShown = false
+        set(value) {
+            field = value
+            drawCard()
+        }
 
     // Toggles between showing the word and only its blank grid
     private var tipBtnClickedCallback: () -> Unit = {
         viewModel?.let {
+            // The setter redraws the word and the label.
             tipShown = !tipShown
-            setWord(it)
-            tipBtn.text = if (tipShown) "取消提示" else "提示"
 
             Statistics.logClick(
                 Logger()
@@ -48,10 +54,23 @@
 
     fun setWord(itemViewModel: DictationCardItemViewModel) {
 
+        if (viewModel !== itemViewModel) releaseViewModel()
         viewModel = itemViewModel
-        // The callback is registered again on each bind, so the view model that was bound most
-        // recently triggers this holder's toggle.
+        // The callback is registered on each bind and taken back on release, so only the view
+        // model that is bound now triggers this holder's toggle.
         itemViewModel.tipBtnClickCallback = tipBtnClickedCallback
+        drawCard()
+    }
+
+    /**
+     * Draws the bound item according to tipShown. Does nothing before the first setWord.
+     */
+    private fun drawCard() {
+        val itemViewModel = viewModel ?: return
+
+        // The label is set before the name is looked up, so it follows tipShown even for an item
+        // without a name.
+        tipBtn.text = if (tipShown) "取消提示" else "提示"
 
         itemViewModel.cardItemData.get()?.apply {
             this.name?.let {
@@ -83,6 +102,17 @@
         }
     }
 
+    /**
+     * Takes the tip callback back from the view model that is about to be replaced. The same item
+     * may already be bound to another holder, so a callback that is not ours is left alone.
+     */
+    private fun releaseViewModel() {
+        val previous = viewModel ?: return
+        if (previous.tipBtnClickCallback === tipBtnClickedCallback) {
+            previous.tipBtnClickCallback = {}
+        }
+    }
+
     private fun setTipBtnEnable(isEnable: Boolean) {
         tipBtn.isEnabled = isEnable
         tipBtn.setTextColor(Color.parseColor(if (isEnable) "#333333" else "#D1D1D1"))
@@ -93,11 +123,7 @@
     }
 
     fun resetTip() {
-        viewModel?.let {
-            tipShown = false
-            setWord(it)
-            // tipShown was just set to false, so this branch always restores the plain tip label.
-            tipBtn.text = if (tipShown) "取消提示" else "提示"
-        }
+        // The setter redraws the blank grid and restores the plain tip label.
+        if (viewModel != null) tipShown = false
     }
 }
